GetFiles picks the copy implementation by comparing the protocol argument case-sensitively, so "ftp", "Sftp" or "https" are rejected as "Unknown Protocol" with exit code 32. The Recursive, Overwrite and Preserve arguments already ignore case, so this is inconsistent and easy to trip over in job definitions. Protocol names should be accepted in any letter case, and the usage text should say so.

The `run` method keeps `args[0]` as `protocol` and picks an implementation with a chain of `protocol.equals(...)` checks against "SMB", "SCP", "SFTP", "FTP", "FTPS", "HTTP" and "HTTPS". A comment above the chain states plainly that these comparisons are case-sensitive and that "ftp" reaches the unknown-protocol branch. That branch logs "Unknown Protocol '" plus the value plus "'" and returns 32 before any copy object is created. The other yes/no style arguments in the same method use `equalsIgnoreCase`, and the usage text lists the protocols in the same way it lists the Yes|No values. A caller has no reason to expect that only the protocol cares about case. The protocol name is only a selector here and never reaches the copy classes, so case carries no meaning in it.

I want to switch each branch condition from `equals` to `equalsIgnoreCase` and leave `protocol` itself as it is. Another option would be to uppercase `protocol` when it is read. That would also change the unknown-protocol message, which would then echo "FTPX" for an input of "ftpx", and I want that message to show exactly what the caller passed. Working on the conditions also keeps the change inside the dispatch chain. The declaration at the top stays untouched. `equalsIgnoreCase` compares character by character and does not depend on the default locale. None of these protocol names contain an "i", so the usual Turkish-locale problem with case folding does not apply. The chain order is also safe. "FTP" is tested before "FTPS", but the check is whole-string equality and not a prefix test, so "ftps" still reaches the FTPS branch.

Examples. Today "ftp" logs "Unknown Protocol 'ftp'" and returns 32. With the change it builds a `CopyFTP` with the final flag `false` and returns its `retrieve()` result. "Https" today also returns 32. It will create a `CopyHTTP` with the final flag `true`. A real unknown value such as "FTPX" still logs "Unknown Protocol 'FTPX'" and returns 32, the same as now. Exact upper-case input such as "HTTP" behaves exactly as before, so the existing call that passes "HTTP" with an empty port keeps getting 0.

Two other things have to change. The comment above the chain becomes false and must instead say that matching ignores case and that an unmatched value still goes to the unknown-protocol branch. The printUsage line "Protocol is one of HTTP|HTTPS|SMB|FTP|FTPS|SFTP|SCP" should mention that the name is case-insensitive, so users learn this from the help output. I am leaving other parsing, such as the numeric port handling, alone because it is a separate concern.

Tests should cover a lower-case and a mixed-case name reaching the same implementation as the upper-case form. A convenient choice is "http" against the existing unreachable-host setup, which should give the same result as "HTTP". Another test should check that an unknown name still returns 32. Whitespace around the name is not trimmed, so " FTP" stays unknown, and a test could pin that down too.

@@ -38,35 +38,35 @@
 		String smbDomainName = args.length > 16 ? args[16] : null;
 		
 		int rc = 0;
-		// The comparisons are case-sensitive, so "ftp" falls through to the unknown-protocol
-		// branch.
-		if (protocol.equals("SMB")) {
+		// The comparisons ignore case, so "ftp" selects the same implementation as "FTP". Any
+		// other value still falls through to the unknown-protocol branch, reported as given.
+		if (protocol.equalsIgnoreCase("SMB")) {
 			AbstractCopy c = new CopySMB(host, port, username, password, from, recursive, to, overwrite, timeout, preserve, smbDomainName);
 			rc = c.retrieve();
 		}
-		else if (protocol.equals("SCP")) {
+		else if (protocol.equalsIgnoreCase("SCP")) {
             AbstractCopy c = new CopySCP(host, port, username, password, from, recursive, to, overwrite, timeout, preserve, false);
             rc = c.retrieve();
         }
-		else if (protocol.equals("SFTP")) {
+		else if (protocol.equalsIgnoreCase("SFTP")) {
             // SFTP uses the same class as SCP and differs only in the final flag.
             AbstractCopy c = new CopySCP(host, port, username, password, from, recursive, to, overwrite, timeout, preserve, true);
             rc = c.retrieve();
         }
-		else if (protocol.equals("FTP")) {
+		else if (protocol.equalsIgnoreCase("FTP")) {
 			AbstractCopy c = new CopyFTP(host, port, username, password, from, recursive, to, overwrite, timeout, preserve, proxyHost, proxyPort, proxyUsername, proxyPassword, transferMode, false);
 			rc = c.retrieve();
 		}
-		else if (protocol.equals("FTPS")) {
+		else if (protocol.equalsIgnoreCase("FTPS")) {
 			AbstractCopy c = new CopyFTP(host, port, username, password, from, recursive, to, overwrite, timeout, preserve, proxyHost, proxyPort, proxyUsername, proxyPassword, transferMode, true);
 			rc = c.retrieve();
 		}
-		else if (protocol.equals("HTTP")) {
+		else if (protocol.equalsIgnoreCase("HTTP")) {
 			// HTTP and HTTPS take neither the recursive nor the preserve setting.
 			AbstractCopy c = new CopyHTTP(host, port, username, password, from, to, overwrite, timeout, proxyHost, proxyPort, proxyUsername, proxyPassword, false);
 			rc = c.retrieve();
 		}
-		else if (protocol.equals("HTTPS")) {
+		else if (protocol.equalsIgnoreCase("HTTPS")) {
 			AbstractCopy c = new CopyHTTP(host, port, username, password, from, to, overwrite, timeout, proxyHost, proxyPort, proxyUsername, proxyPassword, true);
 			rc = c.retrieve();
 		} else {
@@ -91,7 +91,7 @@
 	public void printUsage() {
 		FeatureUtil.logMsg("GetFiles Command:");
 		FeatureUtil.logMsg("GetFiles Protocol Host Port Username Password RemoteFile Recursive LocalFile [Overwrite] [Timeout] [Preserve] [ProxyHost] [ProxyPort] [ProxyUsername] [ProxyPassword] [TransferMode] [SmbDomainName]");
-		FeatureUtil.logMsg("  Protocol is one of HTTP|HTTPS|SMB|FTP|FTPS|SFTP|SCP");
+		FeatureUtil.logMsg("  Protocol is one of HTTP|HTTPS|SMB|FTP|FTPS|SFTP|SCP (case-insensitive)");
 		FeatureUtil.logMsg("  Recursive can be one of Yes|No");
 		FeatureUtil.logMsg("  Overwrite can be one of Yes|No");
 		FeatureUtil.logMsg("  Timeout is the timeout in milliseconds. Default is 5000");
